This password-recovery screen hands its caller a result through bare literals: result code 7, the extra "strUser" with value "findPasswd", request code 14, the broadcast actions "open" and "close", and the server reply "1". The back-result and broadcast code is copied in two places each, and the version checks compare against the raw numbers 11 and 14. A reader has to guess what each number means, and the two copies can drift apart. Give these values clear names and keep one definition of each, without changing any value, result or broadcast.

Today the activity reports back to its caller by hand in two places. The back button's listener builds an Intent, puts "strUser" with "findPasswd", calls setResult(7, data) and finishes. onKeyDown does the same thing again, with different indentation, when the key is BACK. Callers start this screen with setClass, so they almost certainly read result code 7 and that extra in their onActivityResult. That makes the pair a small contract. At the moment it is spelled out twice, with nothing in the code saying what 7 stands for.

The same pattern shows up elsewhere. The HOME branch of onKeyDown creates an empty Intent, sets the action "close" and sends it. onRestart creates another empty Intent, sets "open" and sends it. Only the comments say these are about the gprs. The email button starts EmaliFindPasswdActivity with request code 14 written inline. The SMS check opens the messaging screen only when the reply equals "1". Two version checks compare against raw numbers. The task-launch check uses 11 <= Build.VERSION.SDK_INT. The window-type check in onAttachedToWindow uses MyMapActivity.versionSdk < 14, with a "< 4.0" comment to explain it.

None of this is wrong in behaviour. It is the older style of writing protocol values as anonymous literals and copying boilerplate, and that is the weakness. Changing the result code or extra in one back path and not the other would be easy, and nothing would flag it. The numbers 11 and 14 only make sense if you know the platform's API levels by heart.

My plan is to declare named constants at the top of the class. RESULT_FIND_PASSWD_BACK is 7. REQUEST_EMAIL_FIND_PASSWD is 14. EXTRA_USER is "strUser" and EXTRA_USER_FIND_PASSWD is "findPasswd". ACTION_CLOSE_GPRS is "close" and ACTION_OPEN_GPRS is "open". SMS_CAT_AVAILABLE is "1". The result code and the extra name and value become public static final, so the classes that open this screen could compare against them later. They keep working unchanged with their current literals, because the values stay exactly the same. The request code, the broadcast actions and the reply value are used only inside this class, so they stay private.

To remove the duplication I add two private helpers. finishWithBackResult builds the result intent from the constants, calls setResult and finish, and replaces both copies: the back listener and the BACK branch of onKeyDown. sendGprsBroadcast(String action) sends new Intent(action). The Intent(String) constructor is the plain way to build an intent with only an action. It gives the same result as an empty Intent followed by setAction, so receivers filtering on "open" or "close" see no difference. onRestart and the HOME branch both call it with their named action.

I also considered making the activity implement View.OnClickListener and switching on the view id, so all the listeners would sit in one place. That reshapes the class more than the problem calls for. It also does nothing about the literals, and the literals are the real source of confusion. I also thought about swapping MyMapActivity.versionSdk for Build.VERSION.SDK_INT in onAttachedToWindow. That field is probably just a cached copy of the SDK level, but I cannot be sure it is set the same way. So I keep the field and only replace the 14 it is compared with by Build.VERSION_CODES.ICE_CREAM_SANDWICH, whose value is 14. On the task side, 11 <= Build.VERSION.SDK_INT becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, whose value is 11. Both comparisons keep the same bound and the same direction. Build is already imported, so no import changes.

Here is how the version checks behave for some examples. On a device reporting SDK level 10, the old check 11 <= 10 is false, so the task runs through execute(new String[0]). The new check 10 >= 11 is also false, so it takes the same branch. At level 11 both checks are true, and the task goes to THREAD_POOL_EXECUTOR. For the window type, versionSdk 13 gives 13 < 14, which is true before and after, so TYPE_KEYGUARD_DIALOG is still set. At 14 it is false in both, and the window type stays as it was.

For the back path, pressing the back arrow today gives result code 7 with strUser set to findPasswd. With the helper, the same call produces the same code 7 and the same pair, because the constants hold exactly those values. The BACK key in onKeyDown does the same as before: it sets the result, finishes, and then falls through to super.onKeyDown. The comment at the top of onKeyDown says exactly this, and it stays true because only the body of the BACK branch is replaced.

On the HOME path, isClickHome is still set first. The close broadcast still goes out before the desktop intent is started, so the order of effects in that branch is unchanged. onRestart still clears isClickHome before sending open, so open is sent once per return, as the field's comment says.

In onPostExecute, "1".equals(result) becomes SMS_CAT_AVAILABLE.equals(result). The constant is the receiver, so a non-"1" reply still goes to the toast branch. The outer null check stays, so a failed request still shows nothing. The comment saying only the exact text 1 opens the SMS screen remains accurate, since the constant is that text. I am deliberately leaving the query string in doInBackground alone. It is what the server expects, and renaming anything there is not part of this job.

The header comment at the top of the class mentions result code 7, request code 14, strUser and findPasswd, and the open and close broadcasts. All of that still describes the behaviour. The helper and the constant definitions now sit next to that behaviour, so nothing in it needs rewording.

A few edge cases matter. The anonymous OnClickListener calls finishWithBackResult, which is a method of the outer activity, so it resolves without a qualifier in the same way finish and setResult did before. Declaring the helpers private keeps the public surface unchanged apart from the new constants. Those constants cannot affect the callers that already build intents with setClass and this class name.

A test should check that a back-button tap and a BACK key event both end with result code 7 and the extra strUser equal to findPasswd. It should check that a HOME key press sends a broadcast with action close and that the following onRestart sends open exactly once. It should check that the email button starts its activity with request code 14. A task test should feed "1", "0" and null to onPostExecute and confirm, in turn, that the messaging intent starts, that the tip toast appears, and that nothing happens.

@@ -26,6 +26,29 @@
 import java.io.IOException;
 
 public class FindPasswdMethodActivity extends Activity {
+	/**
+	 * Result code handed back to the caller when this screen is left with back.
+	 */
+	public static final int RESULT_FIND_PASSWD_BACK = 7;
+	/**
+	 * Request code used when EmaliFindPasswdActivity is started for a result.
+	 */
+	private static final int REQUEST_EMAIL_FIND_PASSWD = 14;
+	/**
+	 * Extra name and value that tell the caller which screen returned.
+	 */
+	public static final String EXTRA_USER = "strUser";
+	public static final String EXTRA_USER_FIND_PASSWD = "findPasswd";
+	/**
+	 * Broadcast actions that close the gprs when leaving by HOME and reopen it on return.
+	 */
+	private static final String ACTION_CLOSE_GPRS = "close";
+	private static final String ACTION_OPEN_GPRS = "open";
+	/**
+	 * Reply body from the server meaning the SMS service is available.
+	 */
+	private static final String SMS_CAT_AVAILABLE = "1";
+	
 	/**
 	 * Set by HOME so onRestart sends the open broadcast once on return.
 	 */
@@ -65,10 +88,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-			    data.putExtra("strUser", "findPasswd");
-				setResult(7, data);
-				finish();
+				finishWithBackResult();
 			}
 		});
 		
@@ -78,7 +98,7 @@
 				// Check sms_cat is running or not,if OK then send message
 				checkProgressDialog.show();
 				CheckSMSCatTask checkTask = new CheckSMSCatTask();
-				if (11 <= Build.VERSION.SDK_INT) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					// The task ignores its parameters; the argument only fills the varargs call.
 					checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 	        	} else {
@@ -92,7 +112,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
                 intent.setClass(FindPasswdMethodActivity.this, EmaliFindPasswdActivity.class);  
-                startActivityForResult(intent,14);
+                startActivityForResult(intent, REQUEST_EMAIL_FIND_PASSWD);
 			}
 		});
 	}
@@ -100,7 +120,7 @@
 	@Override
 	public void onAttachedToWindow() {
 		// On these older versions this window type lets the HOME key reach onKeyDown below.
-		if (MyMapActivity.versionSdk < 14) { // < 4.0
+		if (MyMapActivity.versionSdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // < 4.0
 		    this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
 		}
 		super.onAttachedToWindow();
@@ -112,26 +132,19 @@
 		if(isClickHome) {
 		   isClickHome = false;
 		   //send a message to reopen the gprs
-		   Intent intent = new Intent();   
-           intent.setAction("open");   
-           sendBroadcast(intent);
+		   sendGprsBroadcast(ACTION_OPEN_GPRS);
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After the result is set, the call still falls through to super.onKeyDown at the end.
 		if ((KeyEvent.KEYCODE_BACK == event.getKeyCode())) {
-			Intent data = new Intent();
-		    data.putExtra("strUser", "findPasswd");
-			setResult(7, data);
-			finish();
+			finishWithBackResult();
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			isClickHome = true;
 			//send a message to close the gprs
-			Intent intent = new Intent();   
-            intent.setAction("close");   
-            sendBroadcast(intent);
+			sendGprsBroadcast(ACTION_CLOSE_GPRS);
 			// here jump to desktop
 		    Intent i= new Intent(Intent.ACTION_MAIN);   
 		    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
@@ -139,6 +152,23 @@
 		    startActivity(i); 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Hands the back result to the caller and closes this screen.
+	 */
+	private void finishWithBackResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER, EXTRA_USER_FIND_PASSWD);
+		setResult(RESULT_FIND_PASSWD_BACK, data);
+		finish();
+	}
+	
+	/**
+	 * Sends the broadcast that closes or reopens the gprs.
+	 */
+	private void sendGprsBroadcast(String action) {
+		sendBroadcast(new Intent(action));
 	}
 	
 	public class CheckSMSCatTask extends AsyncTask<String, Integer, String> {
@@ -172,7 +202,7 @@
 	    	if(null != result) {
 	    		// Only the exact text 1 opens the SMS screen; a null result shows nothing, and any
 	    		// other text shows the tip toast.
-	    		if("1".equals(result)) {
+	    		if(SMS_CAT_AVAILABLE.equals(result)) {
 	    			// Open a sms Activity 
 	    			Uri smsToUri = Uri.parse("smsto:" + GlobalVariables.TELEPHONE_NUMBER);  
 	    			// ACTION_SENDTO with an smsto URI opens a messaging app, and sms_body prefills
